Receipt-printer scanning is fragile. A scan ends only when the system's "discovery finished" broadcast arrives. If that broadcast never comes, for example because Bluetooth is switched off mid-scan, the caller never hears back and the receiver stays registered. Starting a scan while another discovery is running can end the new scan at once with an empty list. A paired printer that no longer answers discovery is never listed. A scan cannot be stopped either, and connecting while discovery runs slows the link.

Wanted:
- every scan ends exactly once, with a bounded duration;
- turning Bluetooth off reports an error;
- paired devices appear in the results;
- callers can stop a running scan with `stopScan`;
- connecting ends any running scan first.

Today `scanDevices` registers an anonymous receiver for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. It collects devices into a `LinkedHashMap` keyed by MAC. On the first non-found action it unregisters itself and reports the list, then `onScanFinished`. The finished broadcast is therefore the only thing that ever ends a scan. The receiver is removed early in only one case: when `startDiscovery` returns false, which gives "蓝牙扫描启动失败".

Several gaps follow from that single exit.

First, there is no timeout and no reaction to the adapter changing state. If Bluetooth is turned off during discovery, nothing in the code guarantees a finished broadcast. In that case the receiver probably stays registered and the `ScanCallback` never fires. A caller waiting on that callback would probably hang.

Second, the method registers the new receiver before it calls `cancelDiscovery` on a discovery already in progress. Cancelling produces a finished broadcast of its own, and the fresh receiver is already listening.

- Take a scan started while another discovery runs.
- The old receiver gets that broadcast and reports its list, which is fine.
- The new receiver gets it too and reports an empty list plus `onScanFinished`.
It has already unregistered before reporting, while the discovery it started keeps running and nobody collects its results.

Third, only devices heard during discovery are listed. Receipt printers that are already paired often stop being discoverable, so a printer the user paired in system settings may never appear.

Fourth, there is no way to end a scan early. `connect` does not end one either, even though a running discovery competes for the radio while the link is set up.

Concrete case one: a single paired printer at 00:11:22:33:44:55 that does not answer discovery.
- Today the scan reports an empty list, then `onScanFinished`.
- With the new code it reports one `BtDevice` with that MAC, its paired name and rssi -32768 (`Short.MIN_VALUE`), then `onScanFinished`.

Concrete case two: `scanDevices` called while discovery is running.
- Today the second callback gets an empty list as soon as the cancel's finished broadcast is delivered.
- With the new code, that broadcast is ignored. The second scan reports whatever the discovery it started actually finds.

I want each scan to be an object that owns its state and ends exactly once, so I turn the receiver into a private inner class, `ScanSession`, extending `BroadcastReceiver`. It holds:
- the adapter;
- the callback;
- the `found` map;
- a `timeout` runnable;
- a `started` flag;
- an `ended` flag.

All exits go through one `finish(cancelDiscovery, error)` method. Under the session's lock it checks and sets `ended` and copies the list. It then clears the manager's `activeScan` if it still points at this session. Finally it removes the pending timeout, unregisters the receiver, optionally cancels discovery, and calls the callback. With an error it calls only `onScanError`; otherwise `onDevicesFound` followed by `onScanFinished`, the same order as today. The callbacks run outside both locks, so a callback that immediately starts another scan does not deadlock.

I considered patching the anonymous receiver in place. It would need a flag captured from an array or field and a second unregister path from the timeout, and each new exit would repeat the unregister-and-report code. That repetition is exactly where a double unregister, which throws `IllegalArgumentException`, would creep in. The single `finish` with an `ended` guard makes double ends harmless by construction.

The stale finished broadcast is handled by also listening for `ACTION_DISCOVERY_STARTED`. A finished broadcast only counts once this session has seen a started broadcast. The adapter probably delivers the cancel's finished broadcast before the started broadcast of the new discovery, since both come from the same service in sequence. If the started broadcast were somehow missed, the timeout still ends the scan, so the worst case is a late end rather than a hang.

`ACTION_STATE_CHANGED` is added to the filter. When `EXTRA_STATE` is `STATE_TURNING_OFF` or `STATE_OFF`, the scan ends with "蓝牙已关闭，扫描已中止".

For the timeout I use a `Handler` on the main looper, which needs the `Handler` and `Looper` imports. I chose it over a timer thread because the receiver also runs on the main thread, so the `started` flag is only ever touched there. `SCAN_TIMEOUT_MS` is 15 000 ms, a little longer than a normal discovery round, so in the usual case the finished broadcast still ends the scan. When the timeout fires, it cancels discovery and reports what was found.

The runnable is posted only after `startDiscovery` succeeds. If `finish` ran before the post, the later timeout call simply hits the `ended` guard.

Paired devices come from `adapter.getBondedDevices()`, guarded against null and iterated with `java.util.Set`. They go into the map before discovery starts and get `Short.MIN_VALUE` as rssi. `addDevice` keeps the first entry per MAC, as today. The one exception: an entry without signal strength is replaced when a later report carries one, so a paired printer that is also heard gets its real rssi. Replacing a value in a `LinkedHashMap` keeps its position, so paired devices stay first. If the later report has no name, the earlier name is kept.

A small side effect: two discovery reports for one MAC, the first without rssi and the second with it, now keep the second report's rssi.

Managing scans across the manager needs a field, `activeScan`, guarded by the manager's monitor, plus a public `stopScan` that reads it and calls `finish(true, null)`. `scanDevices` calls `stopScan` first. An earlier scan therefore ends cleanly with its own results before the new receiver is registered. This is the same outcome the old receiver got by accident from the cancel broadcast, but now it does not depend on broadcast timing.

`connect` calls `stopScan` before `disconnect`. The scan's caller still receives its list, and the connection no longer competes with discovery.

`stopScan` can run on whatever thread calls it, so the scan callback may then run on that thread rather than the main thread. The bridge that drives scanning probably copes with that, since its connect and print callbacks already arrive on other threads. That still has to be checked.

Error texts and order stay as they were:
- "设备不支持蓝牙" and "蓝牙未开启，请先打开蓝牙" are still reported before anything is registered.
- The start failure still gives "蓝牙扫描启动失败", now through `finish`, which also unregisters.

The `BtDevice` doc, the class header and the method doc need updating for paired devices, the new ways a scan ends, and `connect` ending a scan.

Tests should pin down these behaviours:
- A finished broadcast before any started broadcast is ignored.
- A finished broadcast after a started broadcast reports once.
- A second finished broadcast, or a timeout after the end, does nothing and does not unregister twice.
- A `STATE_OFF` change yields only `onScanError`.
- Paired devices lead the list and gain rssi when discovered.
- `stopScan` with no scan running is a no-op.
- `scanDevices` during a running scan ends the first scan with its devices.

@@ -1,7 +1,9 @@
 /*
- * Drives a Bluetooth receipt printer through scanning, connecting and printing. scanDevices runs
- * discovery through a one-shot broadcast receiver and reports the deduplicated devices only when
- * discovery ends. connect opens a POSConnect Bluetooth link and records the printer's MAC and name
+ * Drives a Bluetooth receipt printer through scanning, connecting and printing. scanDevices lists
+ * the paired devices, then runs discovery through a single-use broadcast receiver and reports the
+ * deduplicated devices once, when the scan ends: on the finished broadcast, after SCAN_TIMEOUT_MS
+ * or through stopScan, or with an error when Bluetooth turns off. connect ends a running scan,
+ * then opens a POSConnect Bluetooth link and records the printer's MAC and name
  * once the link reports success. The print methods send ESC/POS jobs over that link. curConnect,
  * connectedMac and connectedName are shared state: connect and disconnect reset them, and print
  * refuses to run until a CONNECT_SUCCESS callback has set connectedMac.
@@ -20,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -29,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.posprinter.IDeviceConnection;
@@ -42,10 +47,16 @@
     private static final String TAG = "BtPrintManager";
     /** 58mm 纸宽的点数 */
     private static final int PAPER_WIDTH_DOTS = 384;
-
-    /**
-     * One discovered device; name may be null when the device reports none, and rssi is
-     * Short.MIN_VALUE when the broadcast carries no signal strength.
+    /**
+     * Longest a scan runs; when no finished broadcast has come by then, discovery is cancelled and
+     * the devices found so far are reported.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15_000L;
+
+    /**
+     * One discovered or paired device; name may be null when the device reports none, and rssi is
+     * Short.MIN_VALUE when the broadcast carries no signal strength or when a paired device is not
+     * heard during discovery.
      */
     public static class BtDevice {
         public final String name;
@@ -90,6 +101,10 @@
     private IDeviceConnection curConnect;
     private String connectedMac;
     private String connectedName;
+    /** Runs the scan timeout on the main thread, where the scan receiver also runs. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The scan in progress, or null; guarded by this manager's lock. */
+    private ScanSession activeScan;
 
     public BluetoothPrintManager(Context context) {
         this.context = context;
@@ -102,6 +117,105 @@
     private BluetoothAdapter getAdapter() {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         return manager != null ? manager.getAdapter() : null;
+    }
+
+    /**
+     * One scan, which is also its own broadcast receiver. It ends exactly once: on the finished
+     * broadcast, on timeout, when Bluetooth turns off, or early through stopScan.
+     */
+    private final class ScanSession extends BroadcastReceiver {
+        private final BluetoothAdapter adapter;
+        private final ScanCallback callback;
+        /**
+         * Keyed by MAC address, so a device that is reported several times, or is paired and also
+         * discovered, is kept once, in first-seen order.
+         */
+        private final Map<String, BtDevice> found = new LinkedHashMap<>();
+        /** Ends a scan whose finished broadcast has not come in time, with what it has found. */
+        private final Runnable timeout = () -> finish(true, null);
+        /**
+         * Only touched on the main thread. A finished broadcast before this scan's started
+         * broadcast comes from the discovery that scanDevices cancelled, and is ignored.
+         */
+        private boolean started;
+        /** Guarded by this session's lock. */
+        private boolean ended;
+
+        ScanSession(BluetoothAdapter adapter, ScanCallback callback) {
+            this.adapter = adapter;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null) {
+                    addDevice(device, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                started = true;
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                if (started) {
+                    finish(false, null);
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    finish(false, "蓝牙已关闭，扫描已中止");
+                }
+            }
+        }
+
+        /**
+         * A device already listed keeps its entry, except that an entry without signal strength
+         * takes the one a later report carries.
+         */
+        synchronized void addDevice(BluetoothDevice device, int rssi) {
+            if (ended) {
+                return;
+            }
+            String mac = device.getAddress();
+            BtDevice known = found.get(mac);
+            if (known == null || (known.rssi == Short.MIN_VALUE && rssi != Short.MIN_VALUE)) {
+                String name = device.getName() != null || known == null ? device.getName() : known.name;
+                // Replacing an entry keeps its place in the LinkedHashMap.
+                found.put(mac, new BtDevice(name, mac, rssi));
+            }
+        }
+
+        /**
+         * Ends the scan the first time it is called; later calls do nothing. With an error only
+         * onScanError is called; otherwise the devices are reported, then onScanFinished.
+         */
+        void finish(boolean cancelDiscovery, String error) {
+            List<BtDevice> devices;
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                devices = new ArrayList<>(found.values());
+            }
+            synchronized (BluetoothPrintManager.this) {
+                if (activeScan == this) {
+                    activeScan = null;
+                }
+            }
+            mainHandler.removeCallbacks(timeout);
+            context.unregisterReceiver(this);
+            if (cancelDiscovery && adapter.isDiscovering()) {
+                adapter.cancelDiscovery();
+            }
+            // Callbacks run outside both locks, so they may start the next scan themselves.
+            if (error != null) {
+                callback.onScanError(error);
+                return;
+            }
+            callback.onDevicesFound(devices);
+            callback.onScanFinished();
+        }
     }
 
     /** The permissions that XbcBridge requests for btScan on this Android version are granted. */
@@ -120,8 +234,13 @@
         return true;
     }
 
-    /** Discovers nearby devices; each one is reported once when discovery ends. */
+    /**
+     * Lists paired devices and discovers nearby ones; the list is reported once, when the scan
+     * ends, never one by one. A scan still running from an earlier call is ended first with what
+     * it has found.
+     */
     public void scanDevices(ScanCallback callback) {
+        stopScan();
         BluetoothAdapter adapter = getAdapter();
         if (adapter == null) {
             callback.onScanError("设备不支持蓝牙");
@@ -131,40 +250,47 @@
             callback.onScanError("蓝牙未开启，请先打开蓝牙");
             return;
         }
-        // Keyed by MAC address, so a device that is reported several times during discovery is
-        // kept once, in first-seen order.
-        Map<String, BtDevice> found = new LinkedHashMap<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                // Any other action must be ACTION_DISCOVERY_FINISHED, the only other action in the
-                // filter.
-                if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    if (device != null && !found.containsKey(device.getAddress())) {
-                        found.put(device.getAddress(), new BtDevice(device.getName(), device.getAddress(),
-                                intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)));
-                    }
-                } else {
-                    // Unregistering here makes the receiver single-use: results are delivered
-                    // once, at the end of discovery, never one by one.
-                    context.unregisterReceiver(this);
-                    callback.onDevicesFound(new ArrayList<>(found.values()));
-                    callback.onScanFinished();
-                }
-            }
-        };
+        ScanSession session = new ScanSession(adapter, callback);
+        // Paired printers often no longer answer discovery, so they are entered first from the
+        // adapter's pairing records; discovery fills in their signal strength if it hears them.
+        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+        if (bonded != null) {
+            for (BluetoothDevice device : bonded) {
+                session.addDevice(device, Short.MIN_VALUE);
+            }
+        }
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        context.registerReceiver(receiver, filter);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        context.registerReceiver(session, filter);
+        synchronized (this) {
+            activeScan = session;
+        }
         if (adapter.isDiscovering()) {
             adapter.cancelDiscovery();
         }
-        // When discovery cannot start, no finished broadcast will arrive, so the receiver is
-        // removed here rather than left registered.
+        // When discovery cannot start, no broadcast will end the scan, so it is ended here with
+        // the error; that also removes the receiver.
         if (!adapter.startDiscovery()) {
-            context.unregisterReceiver(receiver);
-            callback.onScanError("蓝牙扫描启动失败");
+            session.finish(false, "蓝牙扫描启动失败");
+            return;
+        }
+        // Ends the scan even if the finished broadcast never comes.
+        mainHandler.postDelayed(session.timeout, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running scan early, if there is one: discovery is cancelled and that scan's callback
+     * gets the devices found so far, then onScanFinished. Does nothing when no scan is running.
+     */
+    public void stopScan() {
+        ScanSession session;
+        synchronized (this) {
+            session = activeScan;
+        }
+        if (session != null) {
+            session.finish(true, null);
         }
     }
 
@@ -183,6 +309,9 @@
     }
 
     public void connect(String mac, ConnectCallback callback) {
+        // Discovery takes up the radio and slows down connecting, so a running scan is ended
+        // first; its callback still gets the devices found so far.
+        stopScan();
         // An earlier link is closed first, so a reconnect never runs two connections.
         disconnect();
         Log.d(TAG, "connect receipt: " + mac);
